On the fee and voucher bill list, the entry animations do not follow what appears on screen. The bill list pops in with no animation. The empty-state message and its add button are animated as soon as the view is created, before the screen knows whether they will be shown. The generic Add button replays its entry on every refresh that returns bills. Whichever content comes on screen, list or empty state, should animate in at that moment, together with the Add button where it applies. A refresh that keeps the same kind of content should animate nothing.

The entry animation is currently split between two moments, and neither matches the content it belongs to. In `onViewCreated`, `buildIn` receives the heading, the sub-heading, `binding.btnAdd` and `binding.tvMessage`. The `fcpBills` observer then decides between the empty-state group and the recycler, and it calls `buildIn` only for `genericButton`. So `btnAdd` and `tvMessage` are animated before any decision has been made, while `rvList` just becomes visible.

For the empty state this is a timing problem. The group is made visible only when the observer sees a null or empty list, and the bills probably come from a request that takes longer than the animation. In that case the entry of `btnAdd` and `tvMessage` is over before anyone can see it, and the group then appears abruptly. When bills do arrive, those two views have been animated for nothing.

The Add button has the opposite problem. The non-empty branch runs `buildIn` for `genericButton` each time `fcpBills` emits, with no check of whether the button is already there. Suppose the first emission holds three bills and a later one holds four. With the present lines the button plays its entry twice and the list never does. With the new lines `rvList` and `genericButton` both play once, on the first emission, and the second emission only submits the four bills.

What the observer lacks is knowledge of what it showed last. I add a nullable Boolean, `isListShown`, where null means that nothing has been shown in this view yet, true means the list and false means the empty state. The observer computes `showList` from the emission and compares it with `isListShown`, which gives `isNewContent`, and then stores the new value. Both branches call `buildIn` only when `isNewContent` is true. Because null differs from both true and false, the first emission always animates, whichever branch it takes.

I considered reading the visibility of `binding.rvList` instead of keeping a field. That can tell whether the list is up, but a hidden list means either that the empty state is showing or that nothing has arrived yet. The first empty emission would then look like a refresh, and the empty state would never get its entry. The nullable field separates those two cases without depending on how the views or the group report their visibility.

Another option is to leave `btnAdd` and `tvMessage` in the `onViewCreated` call and add a second animation in the observer. When `fcpBills` already holds a value, the observer probably fires soon after the view is created, so the two runs could overlap on the same views. I therefore keep only the heading and sub-heading in the early call, since they do not depend on the bills. The content views are animated from the observer alone, which gives each of them one trigger.

The field has to be cleared in `onDestroyView`, next to `_binding`. The comment there already says that the fragment instance may outlive its view, and this is probably what happens when the user opens a bill and comes back. If `isListShown` stayed true, the new view would receive its first non-empty emission, take it for a refresh, and skip the entry of both the list and the button. With the reset, each new view starts from null and animates its content once.

Within each branch, the visibility calls and `submitList` stay in their present order, and `buildIn` still comes last, so the views are already visible when it starts. I also keep `showGenericButton` on every non-empty emission, because it supplies the label and the click action as well as showing the button. Only the animation becomes conditional. This assumes that `showGenericButton` does not move a button that is already in place, which still has to be checked on a device. For `rvList` I use `ComponentAnimation.CARD`, the type that `btnAdd` and `tvMessage` already have.

Changes of kind work in both directions. If an empty emission is followed by one with two bills, `isListShown` goes from false to true, so the list and the Add button animate in. If the bills later disappear, it goes back to false and the message and its button animate in. A null emission followed by an empty list counts as the same content, because `isNullOrEmpty` treats both alike, so the second one triggers nothing.

A test should send sequences of `fcpBills` values and record which views reach `buildIn`. Three bills and then four should give one run with `rvList` and `genericButton`. Null and then an empty list should give one run with `btnAdd` and `tvMessage`, and empty followed by bills should give one run of each set. The most valuable case recreates the view on the same fragment instance and expects the list to animate again, because that is what breaks if the reset is forgotten. It should also check that a refresh still passes the new bills to `submitList`.

@@ -4,7 +4,8 @@
  * and add-button group appear; otherwise the recycler and a shared generic Add button appear.
  * Tapping an item wraps that bill in a new AddFeePaymentModel and opens payee details, while Add
  * opens the add-payment screen with the view model's own model. Every navigation and back press
- * first runs the exit animation and acts only in its finish callback.
+ * first runs the exit animation and acts only in its finish callback. The bill list and the
+ * empty-state group run their entry animation when they come on screen, not on every refresh.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.display
 
@@ -76,6 +77,12 @@
      */
     private lateinit var mAdapter: FeeAndVoucherListAdapter
     /**
+     * What the fcpBills observer showed last in the current view: true for the bill list, false
+     * for the empty-state group, and null while nothing has been shown yet. The entry animation
+     * runs only when this value changes.
+     */
+    private var isListShown: Boolean? = null
+    /**
      * Scoped to the activity, so the tab selection below is shared with the hosting screen.
      */
     private val mainActivitySharedViewModel: MainActivitySharedViewModel by activityViewModels()
@@ -118,12 +125,12 @@
             addEducationPayments()
         }
         // region build animation
+        // Only the header is animated here; the fcpBills observer animates the list or the
+        // empty-state views once it is known which of them appears.
         buildIn(
             arrayOf(
                 AnimModel(heading, ComponentAnimation.HEADING),
-                AnimModel(subHeading, ComponentAnimation.SUB_HEADING),
-                AnimModel(binding.btnAdd, ComponentAnimation.CARD),
-                AnimModel(binding.tvMessage, ComponentAnimation.CARD)
+                AnimModel(subHeading, ComponentAnimation.SUB_HEADING)
             )
         )
         // endregion build animation
@@ -187,7 +194,9 @@
     /**
      * Two sources are observed: baseEvents, collected while the fragment is started, and fcpBills
      * LiveData, tied to the view lifecycle. Only ShowErrorMessage events produce a dialog, an OK
-     * box in childFragmentManager, and every other event type is ignored.
+     * box in childFragmentManager, and every other event type is ignored. An fcpBills emission
+     * animates its content in only when it switches between the list and the empty state, or is
+     * the first one for this view.
      */
     private fun addObservers() {
         launchWhenStarted {
@@ -201,26 +210,41 @@
             }
         }
         getViewModel.fcpBills.observe(viewLifecycleOwner) {
+            val showList = !it.isNullOrEmpty()
+            // isListShown is null before the first emission, so that one always counts as new.
+            val isNewContent = showList != isListShown
+            isListShown = showList
             // Null and empty lists are treated the same, and the generic button is hidden so Add
             // only appears in the empty-state group.
             if (it.isNullOrEmpty()) {
                 binding.groupBtnText.visible()
                 binding.rvList.gone()
                 hideGenericButton()
+                if (isNewContent) {
+                    buildIn(
+                        arrayOf(
+                            AnimModel(binding.btnAdd, ComponentAnimation.CARD),
+                            AnimModel(binding.tvMessage, ComponentAnimation.CARD)
+                        )
+                    )
+                }
             } else {
                 binding.rvList.visible()
-                // The list is submitted before the empty-state group is hidden, and the generic
-                // button gets its entry animation again on each non-empty emission.
+                // The list is submitted before the empty-state group is hidden. A refresh that
+                // keeps the list on screen updates it without replaying the entry animation.
                 mAdapter.submitList(it)
                 binding.groupBtnText.gone()
                 showGenericButton(getString(R.string.add)) {
                     addEducationPayments()
                 }
-                buildIn(
-                    arrayOf(
-                        AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
+                if (isNewContent) {
+                    buildIn(
+                        arrayOf(
+                            AnimModel(binding.rvList, ComponentAnimation.CARD),
+                            AnimModel(genericButton, ComponentAnimation.GEN_BUTTON)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -251,6 +275,8 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may live on.
         _binding = null
+        // The next view starts with nothing shown, so its content animates in again.
+        isListShown = null
     }
 
     companion object {
